PlaylistItem sends its two dates through a Parcel with Java serialization. That is slow and bulky for what are only two points in time, and it has to be undone with an unchecked cast. The code that reads a track back is also a long run of anonymous reads, so it is hard to tell which read fills which field. Please make the dates cheap to parcel and the reading side easy to check against the writing side. Tracks must come back with the same values. Dates may return as plain java.util.Date with millisecond precision.

PlaylistItem writes each property into a Parcel by hand and rebuilds itself from the same Parcel in its secondary constructor. Most fields use the direct primitives, writeLong, writeInt and writeString. The exceptions are dateAdded and dateModified, which go through writeSerializable and come back through readSerializable with a cast to Date.

That route is heavy for the information it carries. Java serialization records a description of the class along with the state, and it does so separately for each of the two dates. Reading has to resolve the class and build the object through an object stream. A java.util.Date holds only a count of milliseconds since the epoch, so a single long says everything. The cost matters because tracks do travel this way: the player service has a getCurrentSong method that returns a PlaylistItem and declares RemoteException, and the player bottom sheet fragment fetches one from its arguments with getParcelable.

The untyped readSerializable is also a poor fit for the future. It returns a general Serializable, which is why the cast is there, and newer Android releases deprecate it in favour of an overload that takes the expected class. Switching to that overload would tidy the cast, but it exists only from API 33, so older devices would need a version branch. It would also keep the whole serialization cost. Writing the time as a long works on every API level and removes the cast entirely.

The second weakness is the constructor itself. It passes seventeen positional arguments, and none of them says which property it fills. The second to fifth are all parcel.readString()!!, so the reader has to count against the property list to learn that the fourth is artist and the fifth is album. The compiler cannot help either, because neighbouring reads of the same type are interchangeable to it. Since I am changing the date reads in this list anyway, this is the moment to make the list checkable by eye.

I do that with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads remains exactly the sequence on the page. The names therefore add readability without changing when anything is read. They do not remove the ordering rule, though: moving a line still moves the read, even though the argument would still reach the right parameter. The comment has to state this, because named arguments usually invite people to reorder them freely.

For the dates I want one definition of the encoding in each direction, next to each other, instead of repeating date.time and Date(readLong()) at the call sites. Two private extension functions on Parcel, placed in the CREATOR companion, do this. The constructor can call them in its delegation to the primary constructor, because companion members are available there while members of the unfinished instance are not. Being private, they add nothing to what callers see. A shared utility for other classes would be more than this needs.

Take a track with dateAdded equal to Date(1700000000000). Today writeToParcel stores a serialized Date object, and readSerializable rebuilds a Date with that time. With the new lines, writeToParcel stores the long 1700000000000, and the constructor calls Date(1700000000000). The two dates are equal, so the rebuilt item still compares equal in that property. A date before 1970 has a negative time, which a long carries just as well.

One result does differ. The properties are typed Date, so a caller may pass a subclass such as java.sql.Timestamp. Today the subclass survives the trip, including any nanoseconds it holds. With the long, a Timestamp ending in .123456789 seconds comes back as a plain Date ending in .123. For media library times this is probably irrelevant, but it deserves a short comment beside the two properties so that nobody relies on the finer value. I expect the mapping code that builds these items to pass ordinary Date objects, and that is worth a quick check.

The layout of the Parcel changes, so both sides must use the same version of the class. Within one installed app that is given, as writeToParcel and the constructor ship together. Android documents Parcel as a transport and not as a storage format, so bytes marshalled by an older build should not be expected to load. I still have to check that nothing in the app writes marshalled bytes to disk, but that would already be a mistake on its own terms.

Everything else about the contract stays put. The constructor still takes a Parcel, the companion is still named CREATOR, and the string reads keep their !! assertions, so a null string still throws there. The comments need attention as well: the one in writeToParcel that explains Java serialization would become false, and the file header should mention how dates travel.

A test should write an item with a different value in every property, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare the two items. Distinct strings matter, because identical ones would hide a swap between artist and album. Different times for dateAdded and dateModified do the same for the dates. Checking that data and relativePath are right also proves that the date reads consume exactly what was written, since both strings follow the dates. A separate case with a Timestamp can pin the millisecond precision.

@@ -1,7 +1,8 @@
 /*
  * A media track record that implements Parcelable so it can be written to and read from an Android
  * Parcel. The secondary constructor reads the fields in exactly the order that writeToParcel
- * writes them. CREATOR hands that constructor to the Parcelable machinery.
+ * writes them. Dates travel as epoch milliseconds. CREATOR hands that constructor to the
+ * Parcelable machinery.
  */
 package com.weldetro.smartset.music.model
 
@@ -23,6 +24,8 @@
     val year: Int,
     val mimeType: String,
     val numTracks: Int,
+    // Both dates keep millisecond precision in a Parcel and are read back as plain Date objects,
+    // even if a subclass of Date was passed in.
     val dateAdded: Date,
     val dateModified: Date,
     val data: String,
@@ -38,26 +41,28 @@
 
     /**
      * Each read must match writeToParcel in order and type, one for one; any reordering shifts
-     * every later field. A null string read here throws at the !! assertion.
+     * every later field. The argument names do not relax this: Kotlin evaluates named arguments
+     * in the order they are written here, so moving a line also moves its read. A null string
+     * read here throws at the !! assertion.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readSerializable() as Date,
-            parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readString()!!
+            id = parcel.readLong(),
+            title = parcel.readString()!!,
+            displayName = parcel.readString()!!,
+            artist = parcel.readString()!!,
+            album = parcel.readString()!!,
+            albumId = parcel.readLong(),
+            fileUri = parcel.readString()!!,
+            artworkUri = parcel.readString()!!,
+            duration = parcel.readLong(),
+            size = parcel.readLong(),
+            year = parcel.readInt(),
+            mimeType = parcel.readString()!!,
+            numTracks = parcel.readInt(),
+            dateAdded = parcel.readDate(),
+            dateModified = parcel.readDate(),
+            data = parcel.readString()!!,
+            relativePath = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,10 +79,9 @@
         parcel.writeInt(year)
         parcel.writeString(mimeType)
         parcel.writeInt(numTracks)
-        // Dates go through Java serialization, so the constructor reads them back with
-        // readSerializable and casts them to Date.
-        parcel.writeSerializable(dateAdded)
-        parcel.writeSerializable(dateModified)
+        // Each date takes a single long, which the constructor reads back with readDate.
+        parcel.writeDate(dateAdded)
+        parcel.writeDate(dateModified)
         parcel.writeString(data)
         parcel.writeString(relativePath)
     }
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Named CREATOR so that Android's Parcel unmarshalling can find it by that field name.
+     * Named CREATOR so that Android's Parcel unmarshalling can find it by that field name. It also
+     * holds the date encoding that writeToParcel and the Parcel constructor share.
      */
     companion object CREATOR : Parcelable.Creator<PlaylistItem> {
         override fun createFromParcel(parcel: Parcel): PlaylistItem {
@@ -97,5 +102,16 @@
         override fun newArray(size: Int): Array<PlaylistItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the date as milliseconds since the epoch; readDate is the exact counterpart.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
     }
 }
